On the bind-email screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap submit. The done key, or a hardware enter key, on the code field should submit the binding directly.

The screen has two inputs, etEmail and etCode. The only way to send the bind request is the click handler on tv_submit, which calls bindEmail. initListener exists but its body is empty, so nothing watches the keyboard's editor actions. The code field is the last input on the form. Its done action just closes the keyboard, and the user still has to find the submit view and tap it. A keyboard shortcut that submits is the natural small addition.

I will register an editor action listener on etCode inside initListener. BaseActivity probably calls initListener after the views are bound, so etCode is usable there. The listener calls bindEmail, the same method the submit tap uses, rather than copying its checks. All the existing behaviour then applies unchanged. An empty email still shows the bind-email prompt first, an empty code shows the code prompt, and the dialog and the result sent back to the caller are the same. I do not attach anything to etEmail. Its action should keep moving focus to the code field, not submit a half-filled form.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, so it works whichever of those the layout asks for. It also accepts a hardware enter key, but only the ACTION_DOWN event. Otherwise the down and up events of one press would send two requests. Any other action returns false, so the framework's default handling still runs. This needs imports for KeyEvent and EditorInfo, both from the platform.

Example: the email is filled in, the code is "123456", and the user presses done. Today only the keyboard closes. After the change, bindEmail posts the email and the code, exactly as a tap on tv_submit does. With an empty code, today the done press does nothing. After the change it shows the register_code prompt. A test should check that a done action on etCode sends the same request as a submit click, and that a next action does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,7 +85,20 @@
 
     @Override
     public void initListener() {
-
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go key on the code field, or a hardware enter key press, submits the
+                // form just as a tap on the submit view does, with the same checks in bindEmail.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    bindEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_codebt, R.id.tv_submit})
